The memory window can only show a buffer that exposes its backing array. A direct or read-only buffer makes it fail while opening, and a sliced buffer shows bytes from the wrong place. It also asks for the full requested size even when the buffer holds less. Any byte buffer should display its own contents from its first byte, and a short one should show what exists and say so.

populateAsBytes takes data.array() and passes it straight to Conversion.byteToHex together with size. That rests on two assumptions: that the buffer has an accessible array, and that the array holds at least size bytes starting at the buffer's first byte. The first is false for ByteBuffer.allocateDirect and for asReadOnlyBuffer, where array() throws an UnsupportedOperationException or its ReadOnlyBufferException subclass. Since the constructor fills the text area, the exception escapes from there and no window appears. The second is false for a slice, because array() ignores arrayOffset, and for any read that came back short.

Checking hasArray() and keeping the present path when it is true would cure only the direct and read-only cases, and I would still need the offset for slices. Reading through the buffer itself covers all of them in one way. I take a duplicate, clear it so that it spans index 0 to the capacity, and bulk-copy it into a fresh array. The duplicate has its own position and limit, so the caller's buffer keeps its state, just as it does with array(). Using remaining() on the buffer as received is tempting but wrong here: a buffer that has just been filled and not flipped has its position at the end and would come out empty, whereas today it displays properly.

For a buffer from ByteBuffer.allocate(256) with size 256, the copy has the same 256 bytes as the backing array, the length stays 256, and byteToHex receives equal arguments, so the text is the same. For a slice that covers bytes 16 to 31 of a 64-byte array, with size 16, the present code hands over all 64 bytes and the dump starts at byte 0 of the array. With the copy it starts at byte 16, which is the slice's own first byte.

For a 64-byte buffer with size 256, byteToHex is currently asked for 256 bytes out of 64, which probably ends in an index error. I cap the length at 64 and put "Only 64 of 256 bytes are available" on a line above the dump. Silent clipping would be misleading, because the title is built from the requested size. Placing the notice first also means I need not know whether byteToHex ends its text with a line break. An empty buffer with a positive size now leads to a call with length 0, which is probably harmless but should be checked.

Tests should pin down that heap, direct and read-only buffers with equal contents give equal text, that a slice starts at its own first byte, that position and limit are unchanged afterwards, and that the notice appears only when bytes are missing. The header comment speaks of the backing array being handed over, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * A resizable window shows a block of memory bytes as text in a read-only, monospaced text area.
  * The constructor stores the address, size, buffer and source label and builds the title from
  * them. It then centres the window and fills the text area through populateAsBytes, which hands
- * the buffer's backing array to Conversion.byteToHex.
+ * a copy of the buffer's bytes to Conversion.byteToHex. Any kind of ByteBuffer can be shown; if
+ * it holds fewer bytes than the given size, the text starts with a line that says so.
  */
 package uk.co.zensavia.instrument.utility;
 
@@ -100,11 +101,28 @@
 
 	private void populateAsBytes()
 	{
-		// array() reads the backing array regardless of position or limit. It throws
-		// UnsupportedOperationException for a buffer without an accessible array; buffers from
-		// ByteBuffer.allocate have one.
-		byte[] array = data.array();
-		String string = Conversion.byteToHex(array, size, 16, address);
+		byte[] array = copyBytes();
+
+		//the buffer may hold less than the amount that was asked for
+		int length = Math.min(size, array.length);
+		String string = Conversion.byteToHex(array, length, 16, address);
+		if (length < size)
+		{
+			string = String.format("Only %d of %d bytes are available", length, size) + "\n" + string;
+		}
 		textArea.setText(string);
 	}
+
+	//copies the whole content of the buffer, from index 0 up to its capacity
+	private byte[] copyBytes()
+	{
+		// Direct and read-only buffers have no accessible array, and the array of a slice starts
+		// before the slice does, so the bytes are read through the buffer. The duplicate has its
+		// own position and limit; clearing it leaves those of data untouched.
+		ByteBuffer view = data.duplicate();
+		view.clear();
+		byte[] array = new byte[view.remaining()];
+		view.get(array);
+		return array;
+	}
 }
